When tapping PIN or pattern on the lock type screen fails to open the chosen lock screen, the failure only goes to the exception log. The user sees nothing, so the tap seems ignored and they may keep tapping. The log also does not say which lock screen failed. When a lock screen returns without storing a new lock, nothing records that the change was abandoned. Wanted: a short on-screen message when a lock screen cannot be opened, a log entry that names the screen, and a note in the log when a lock change returns unfinished.

Today `openLockScreen` builds an intent for the chosen lock screen class, sets the mode extra to false and starts it under request code 108. The whole body sits in one try block whose catch calls only `Logger.logException(e)`. Its own comment says the user just stays on the list. From the user's side, a tap that fails looks the same as a tap that was not registered. Nothing tells them the PIN or pattern screen could not be opened, so they cannot tell a broken screen from a missed touch.

The most likely failure is `ActivityNotFoundException`, for example if a lock screen activity is missing from the manifest or disabled. It is not the only possibility, since the intent is built from `getHostActivity()` inside the same try. So I keep the broad `Exception` catch and add a more specific `ActivityNotFoundException` catch ahead of it. Both branches log a line through `Logger.log(tag, ...)` that names the screen by `getSimpleName()`, then pass the exception to `Logger.logException` as before, then show feedback. The log line matters because one `openLockScreen` serves both buttons. The stack trace alone does not say whether the PIN or the pattern screen was missing.

For the feedback I use a short `Toast` from a small private helper. The two catch branches share it, so the wording stays in one place. A dialog would be heavier than needed here. The list stays usable, and retrying or picking the other lock type is a reasonable next step. The helper checks `isFinishing()` first, so no toast appears for an activity that is already closing. The text is a plain literal because the change touches only this class and no string resource for it is known to exist. Moving it into resources can follow later. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

I keep the intent construction inside the try. Pulling it out would let a failure from `getHostActivity()` escape as a crash, which is a behaviour change nobody asked for. Request code 108 and the mode extras stay as they are. The settings screen opens this activity, and a test asserts that it is opened with 108. Nothing about how this screen is started or what it returns changes.

The second gap is in `onActivityResult`. It currently tests `requestCode == 108 && resultCode == RESULT_OK` in one condition. Any other outcome falls through silently, including the lock screen coming back with `RESULT_CANCELED`. I split the condition. Under request code 108, RESULT_OK still logs "lock type changed", calls `setResult(RESULT_OK)` and then `finish()`, in that order, so the caller still receives RESULT_OK. Any other result code now logs "lock type not changed, result " followed by the code and leaves the screen open, as before. I deliberately show no toast in that branch. Backing out of the lock screen is a normal user choice, not an error, and a message there would be noise. The comment that said both checks must pass no longer fits the nested form, so I rewrite it.

Take a tap on PIN when `SetPinActivity` cannot be resolved. Now the result is one `logException` entry and nothing on screen. Afterwards the log holds "lock screen not found: SetPinActivity" and the same exception, and the user sees "The lock screen could not be opened. Please try again." The list stays open. For a return with request code 108 and result code 0, the screen again stays open. Before, nothing was recorded. Afterwards the log shows "lock type not changed, result 0".

Edge cases: a result with a request code other than 108 is ignored in both versions. The header comment still holds, since any result other than RESULT_OK leaves the screen open. The up arrow and back handling are untouched.

A test should pin down that a failing start leaves the activity open, does not set RESULT_OK, and shows the toast. Request code 108 with RESULT_OK should still finish with RESULT_OK. Request code 108 with RESULT_CANCELED should keep the activity running. The existing assertion on request code 108 should keep passing without change.

@@ -6,12 +6,14 @@
  */
 package com.alnerel.photovideohide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnerel.photovideohide1.z.Logger;
 import com.hidegallery.R;
@@ -62,23 +64,46 @@
             // 108 is the code onActivityResult checks; changing it here means changing it there
             // too.
             startActivityForResult(intent, 108);
+        } catch (ActivityNotFoundException e) {
+            // The lock screen is not registered or is disabled; name it so the log shows which
+            // of the two buttons is broken.
+            Logger.log(tag, "lock screen not found: " + screen.getSimpleName());
+            Logger.logException(e);
+            showLaunchError();
         } catch (Exception e) {
-            // If the lock screen cannot be started, the failure is only logged and the user stays
-            // on this list.
+            // Any other failure to start the lock screen keeps the user on this list, but they
+            // are told so instead of the tap appearing to do nothing.
+            Logger.log(tag, "could not open " + screen.getSimpleName());
             Logger.logException(e);
+            showLaunchError();
         }
+    }
+
+    // Tells the user the chosen lock screen did not open, so they can retry or pick the other one.
+    private void showLaunchError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "The lock screen could not be opened. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass. Backing out of the lock screen without a stored result gives
-        // RESULT_CANCELED, so this screen stays open.
-        if (requestCode == 108 && resultCode == RESULT_OK) {
-            Logger.log(tag, "lock type changed");
-            // setResult has to come before finish for RESULT_OK to reach the caller.
-            setResult(RESULT_OK);
-            finish();
+        // Only RESULT_OK for request 108 closes this screen. Backing out of the lock screen
+        // without a stored result gives RESULT_CANCELED, so this screen stays open.
+        if (requestCode == 108) {
+            if (resultCode == RESULT_OK) {
+                Logger.log(tag, "lock type changed");
+                // setResult has to come before finish for RESULT_OK to reach the caller.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // No new lock was stored, so the old lock stays in place; record why the change
+                // did not complete.
+                Logger.log(tag, "lock type not changed, result " + resultCode);
+            }
         }
     }
 
